A single missed day currently wipes out the whole streak: the first day before today that lacks food or health entries ends the count, however long the run behind it was. That is discouraging for people who plan a day off.

Let the code that fills the streak view say how many rest days per week a streak may survive. In any seven consecutive days, up to that many incomplete days should be bridged, without adding to the streak length. Callers that say nothing must get today's result, and a weekly allowance outside 0 to 6 should be rejected.

The streak length comes from the loop in getStreakStatus. It starts at yesterday and walks back one day at a time, and streakAmount goes up for each complete day. The loop stops in two situations: when everyDay has no record for previousDayMillis, and when a record exists but isDayComplete returns false for it. Both mean that the day was missed, and both end the count at once. No setting softens this, because getStreakStatus receives only the two entry lists.

The result is strict. Suppose yesterday has neither food nor health entries and the thirty days before it are all complete. The while condition already fails at yesterday, so streakAmount stays 0 and thirty days of work no longer show in the number. That is a defensible default, but a diary that wants to tolerate a planned day off has no way to ask for it. I want the tolerance to be a choice of the calling code, with the strict rule as the default.

The first question is what the tolerance means. A fixed budget for the whole streak is the simplest rule, but it treats long streaks badly: one allowed miss is generous for a run of five days and almost worthless for a run of two hundred. A limit on consecutive misses fails in the other direction, because with a limit of one, somebody who logs every second day would keep a streak forever. A weekly allowance avoids both problems and is easy to explain to a user.

I also have to choose between calendar weeks and a rolling window. With calendar weeks, a miss on the last day of one week and another on the first day of the next would both be free, so two adjacent misses would pass under an allowance of one. The result would also depend on which day a week starts, which varies by locale. A rolling window of seven consecutive days has neither flaw, and the backward walk supports it naturally.

The rule then works as follows. While walking back, I remember how many days ago each bridged day lies. At a new incomplete day I drop the remembered days that are seven or more days nearer to today, since no seven-day window can hold both. If the number of remaining days has already reached the allowance, the streak ends there. Otherwise I remember this day and keep walking. Any window with too many misses is caught at its oldest miss, so checking only at incomplete days is sufficient.

A concrete case shows the difference. Let the days one, two, four, five, six and eight days ago be complete, let three days ago have only food, and let seven days ago and everything beyond eight have nothing. The present loop counts two days and breaks at three days ago, so it gives 2. With an allowance of 1, the day three days ago is bridged and the count reaches 5. Seven days ago is then only four days from the remembered miss, so the walk ends with 5. With an allowance of 2 that day is bridged as well, and the result is 6.

The window boundary deserves its own example. Let the only misses in the last twelve days be three and ten days ago, with nothing recorded before that, and let the allowance be 1. At ten days ago the difference is 7, so the earlier miss is dropped and the new one is bridged. The count covers two, six and two complete days, which makes 10, and it stops at thirteen days ago. If the second miss were nine days ago instead, the difference would be 6 and the streak would end there. The present loop gives 2 in both situations.

Bridged days do not increase the count. The KDoc of StreakStatus says that streakLength is the number of consecutive complete days before today, and I want it to remain a number of complete days, because a title that includes skipped days would overstate what the user did. Only the word consecutive stops being accurate once days can be bridged, so that comment has to change, and so does the file header, which describes the count in the same words. A bridged day with no complete day behind it has no effect on the number.

Allowing gaps creates a termination risk that the present loop does not have. Today a missing day always stops the walk, so it cannot run past the oldest entry. With an allowance of seven, every empty day could be bridged and the walk would never end. With at most six, the seventh empty day in a row finds six remembered days within its window and stops the walk. I therefore require the allowance to lie between 0 and 6. A negative value has no sensible meaning, so the same check rejects it.

I prefer rejecting a bad value to clamping it. Seven rest days per week would mean that a streak can never break, so a caller who passes it has misunderstood the option, and a silent change to six would hide that. The check belongs at the top of setup, ahead of hideAll, so that a rejected call leaves the view as it was. The exception is an IllegalArgumentException from require, and its message includes the offending value.

The allowance fits best as a third parameter of setup with a default of 0. A mutable property on the view would also work, but setting it after setup would change nothing until the next call, which invites mistakes. As a parameter, it arrives together with the entries it applies to. DashboardAdapter is a Kotlin class that holds this view, and it probably calls setup with just the two lists. Such a call still compiles and uses 0.

With the default of 0, the result is the same as now. The first incomplete day finds an empty list of remembered days, and 0 is not below an allowance of 0, so the walk stops there. This holds whether the day has no record or only one kind of entry, because a missing record falls back to empty lists and isDayComplete returns false for those. Today itself stays out of the walk, so an unfinished today neither ends the streak nor uses up a rest day.

The counting moves into its own private function, because getStreakStatus would otherwise mix the window bookkeeping with the classification of today. The new function derives each day by subtracting daysAgo from today and taking the start of that day, while the loop now steps from one day start to the previous one. Both use calendar days rather than fixed 24-hour steps, so days with a clock change still resolve to the same keys. getStreakStatus keeps the name streakAmount for the result, so the code that follows needs no change.

Tests should pin the default first: one incomplete day ends the count, with or without a partial record. Next come the two examples above, especially the differences of 6 and 7 days between misses, since an off-by-one error would show there. An allowance of 6 with few entries should return, which proves termination, and -1 and 7 should throw. The counting is private and reads the current time through DateTime.now(), so such tests probably go through setup with a fixed Joda clock and check the displayed text.

@@ -2,8 +2,9 @@
  * Renders the daily streak as a progress ring, an icon animation and one of three message panels,
  * chosen from food and health entries. setup first resets every panel and the icon to an inactive
  * look, then asks getStreakStatus for today's status. That method buckets entries by start of day
- * through groupByDay, counts consecutive complete days going back from yesterday, and classifies
- * today. A day is complete only when it has at least one food and at least one health entry.
+ * through groupByDay, counts complete days going back from yesterday, and classifies today. A day is
+ * complete only when it has at least one food and at least one health entry. An incomplete day ends
+ * the count unless it fits into the rest days per week that the caller of setup allows.
  * Because the reset always runs first, setup can be called again with fresh data.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary
@@ -29,7 +30,21 @@
         inflate(context, R.layout.view_streak, this)
     }
 
-    fun setup(foods: List<Food>, health: List<Health>) {
+    /**
+     * Shows the streak for the given entries.
+     *
+     * [restDaysPerWeek] is the number of incomplete days that a streak survives within any seven
+     * consecutive days. Rest days keep the streak alive but do not add to its length. The default
+     * of 0 ends the streak at the first incomplete day before today.
+     *
+     * @throws IllegalArgumentException if [restDaysPerWeek] is negative or covers a whole week
+     */
+    fun setup(foods: List<Food>, health: List<Health>, restDaysPerWeek: Int = 0) {
+        // A full week of rest days would let a streak go on forever without any entries.
+        require(restDaysPerWeek in 0 until DAYS_PER_WEEK) {
+            "restDaysPerWeek must be between 0 and ${DAYS_PER_WEEK - 1}, but was $restDaysPerWeek"
+        }
+
         // Each branch below only turns its own panel on, so without this reset a panel from an
         // earlier call would remain visible.
         hideAll()
@@ -42,7 +57,7 @@
             alpha = 0.25f
         }
 
-        val streakStatus = getStreakStatus(foods, health)
+        val streakStatus = getStreakStatus(foods, health, restDaysPerWeek)
         when (streakStatus) {
             is StreakStatus.Empty -> {
                 findViewById<CircularProgressIndicator>(R.id.streakProgress).progress = 0
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Carries the number of consecutive complete days before today, whatever today's state is.
+     * Carries the number of complete days in the streak before today, whatever today's state is.
+     * Rest days that the streak bridges are not included in the number.
      */
     private sealed class StreakStatus(val streakLength: Int) {
         class Empty(streakLength: Int) : StreakStatus(streakLength)
@@ -161,30 +177,14 @@
         class Complete(streakLength: Int) : StreakStatus(streakLength)
     }
 
-    private fun getStreakStatus(foods: List<Food>, health: List<Health>): StreakStatus {
+    private fun getStreakStatus(
+        foods: List<Food>,
+        health: List<Health>,
+        restDaysPerWeek: Int
+    ): StreakStatus {
         val todayMillis = DateTime.now().withTimeAtStartOfDay().millis
         val everyDay = groupByDay(foods, health)
-        var streakAmount = 0
-        // Counting starts at yesterday so an unfinished today does not break the existing streak.
-        // Example: yesterday and two days ago are complete and three days ago has no entries, so
-        // the count is 2.
-        var previousDayMillis = DateTime(todayMillis).minusDays(1).withTimeAtStartOfDay().millis
-
-        // Count consecutive complete days going back from yesterday
-        while (everyDay[previousDayMillis] != null) {
-            val foodsAndMoodDuringDay = everyDay[previousDayMillis]
-
-            val foodsAtDay = foodsAndMoodDuringDay?.first ?: listOf()
-            val moodAtDay = foodsAndMoodDuringDay?.second ?: listOf()
-            // A day that has entries but lacks food or health also ends the streak, just as a
-            // missing day does.
-            if (!isDayComplete(foodsAtDay, moodAtDay)) {
-                break
-            }
-
-            streakAmount++
-            previousDayMillis = DateTime(previousDayMillis).minusDays(1).withTimeAtStartOfDay().millis
-        }
+        val streakAmount = countStreakBeforeToday(todayMillis, everyDay, restDaysPerWeek)
 
         // With no entries today both lists default to empty, and the result is NoFood.
         val foodsAndMoodDuringToday = everyDay[todayMillis]
@@ -202,6 +202,52 @@
         }
     }
 
+    /**
+     * Counts the complete days going back from yesterday. An incomplete day is bridged as long as
+     * no seven consecutive days contain more than [restDaysPerWeek] of them; otherwise it ends the
+     * streak.
+     */
+    private fun countStreakBeforeToday(
+        todayMillis: Long,
+        everyDay: Map<Long, Pair<List<Food>, List<Health>>>,
+        restDaysPerWeek: Int
+    ): Int {
+        val today = DateTime(todayMillis)
+        // For each bridged day that can still share a week with the current day: how many days ago
+        // it was.
+        val recentRestDays = mutableListOf<Int>()
+        var streakAmount = 0
+        // Counting starts at yesterday so an unfinished today does not break the existing streak.
+        // Example: yesterday and two days ago are complete and three days ago has no entries, so
+        // the count is 2 when no rest days are allowed.
+        var daysAgo = 1
+
+        while (true) {
+            val dayMillis = today.minusDays(daysAgo).withTimeAtStartOfDay().millis
+            val foodsAndMoodDuringDay = everyDay[dayMillis]
+            val foodsAtDay = foodsAndMoodDuringDay?.first ?: listOf()
+            val moodAtDay = foodsAndMoodDuringDay?.second ?: listOf()
+
+            if (isDayComplete(foodsAtDay, moodAtDay)) {
+                streakAmount++
+            } else {
+                // A day that has entries but lacks food or health is treated like a missing day.
+                recentRestDays.removeAll { daysAgo - it >= DAYS_PER_WEEK }
+                if (recentRestDays.size >= restDaysPerWeek) {
+                    break
+                }
+                recentRestDays.add(daysAgo)
+            }
+            daysAgo++
+        }
+
+        return streakAmount
+    }
+
     private fun isDayComplete(foods: List<Food>, health: List<Health>) =
         foods.isNotEmpty() && health.isNotEmpty()
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
